The post list request never shows like counts and never signals the end of the list. queryCqMyUgc passes each page's raw results straight to the listener. The like-count merge and the page-count check exist in this class but nothing on the request path reaches them.

Each page should reach the listener with its like counts filled in, and a page past the last one should arrive as null. If a refresh and a "load more" overlap, one page's reply must not patch or report another page's posts.

Today queryCqMyUgc posts pageNum and currentPage as JSON, parses the reply into CqNotesResult and, on status 0 with data, calls listener.onSuccess(pageNo, noteResult.getData().getResults()). A bad status or missing data gives onSuccess(pageNo, null), and a transport error gives onFailed. That is the whole path. handleSuccess, the private queryLikeNum, onSuccess and handleHasMore are never called from it, so the like-count request is never made. Models reach the UI with whatever likeNum the list endpoint put in them, and a request past the last page returns whatever list the server sends, usually empty, instead of the null that handleHasMore is written to produce.

The obvious fix is to call handleSuccess from the callback. handleSuccess takes a NoteList, and getData() already supports getResults() returning the same List<UgcModel> that NoteList.getResults() returns, so getData() is probably the NoteList itself. Wiring it in is one line.

Wiring it in as the code stands would expose a second problem. handleSuccess writes the page into two shared fields, showModels and noteIds, then fires an asynchronous like-count request. When that reply arrives, setLikeCount walks noteIds by index, patches showModels, and onSuccess reports showModels. Those fields belong to whichever page ran handleSuccess most recently, not to the page whose reply is being handled.

A pull-to-refresh while page 2's like query is in flight shows the damage. Page 1's handleSuccess replaces both fields. Page 2's like reply then looks up page 1's ids in a data object keyed by page 2's ids, finds nothing, and reports page 1's models under pageNo 2. The list shows the first page twice.

So the real work is making each request carry its own state. The page's NoteList already holds the models, and the ids come straight from the models. I can therefore drop both fields and pass the page's model list and id list down the chain: handleSuccess, the private queryLikeNum, setLikeCount and onSuccess. The anonymous callback in queryLikeNum captures them as finals, so each reply patches and reports exactly the models it was asked about.

A holder class bundling pageNo, NoteList, models and ids would also work, but it adds a type for four values that already travel together as arguments. Keeping the fields and guarding them with a request counter would avoid the overlap only by throwing replies away. I prefer correct per-request data over dropping work.

Two small helpers keep this readable. getModels returns the page's results, or a fresh empty list when the NoteList or its results are null. That preserves today's rule that an empty first page is reported as an empty list, not null. collectIds builds the ids in model order, so index i in the ids still names model i, which the old field comment promised and setLikeCount relies on. buildIds keeps its join-and-trim logic but takes the id list as a parameter instead of reading the field.

setLikeCount is public with the signature (int, JSONObject, NoteList), so I keep that signature. It now derives its models and ids from the NoteList it is given and delegates to a private five-argument version, which the like-count callback calls directly with the captured lists. This is a change a caller would notice. The public method used to patch whatever page handleSuccess last stored, regardless of the NoteList argument. Now it patches the posts in the NoteList it receives, which is what its parameters suggest. No other code calls it as far as I know.

Inside the loop I bound the index by both list sizes. They are built together so they match, but the public entry point makes the guard cheap insurance. I also drop the showModels.set(i, entity) call: the entity is mutated in place, and set would throw if the parser ever handed back an unmodifiable list.

handleSuccess gets simpler as well. The old code had a duplicated listener check in the empty-page branch. It also had a quirk: with no listener and an empty page it fell into the else branch and fired a like request with an empty beCountIds. Now an empty page goes straight to onSuccess, which checks the listener itself. A non-empty page queries like counts as before. The old empty-page branch repeated onSuccess's page-1 and hasMore logic inline, and calling onSuccess removes that copy without changing any outcome.

Here is a concrete trace. For page 2, suppose the reply has 30 results with ids d1 to d30, totalRecord 40, pageNum 30 and currentPage 2. Today the listener gets the 30 raw models immediately, with no like query. Under the new code, beCountIds becomes "d1,d2,…,d30". If the like reply is code 0 with data {"d1":5}, model 0 gets likeNum 5, the rest stay unchanged, and handleHasMore computes totalPage 2. Since 2 <= 2 is true, the listener receives the 30 models.

For page 3 with the same totalRecord and an empty results list, today the listener receives that empty list. Under the new code there are no ids, so no like query is made. handleHasMore finds 3 > 2 and the listener receives null. That relies on the server echoing currentPage in the reply, which it probably does since handleHasMore was written around it.

Failures degrade as before. A like reply with a non-zero code, an empty body or a transport error still reports the page without counts. A list reply with a bad status still reports null, and a list transport error still reaches onFailed. The visible changes are that success now waits for the like round trip, models carry merged counts, and pages past the end report null. I also rewrite the header comment, the queryCqMyUgc comment and the empty-page comment, which describe the old pass-through and the shared fields.

Tests should pin down several cases: an empty first page reports an empty list; an empty later page past totalPage reports null; a like reply maps counts by id onto the right indexes and leaves unmatched ids alone; a failed like query still reports the page; and two interleaved pages each report their own models, with page 1's refresh not leaking into page 2's callback.

@@ -1,10 +1,12 @@
 /*
- * Loads pages of user posts from the server and hands them to one registered listener, merging
- * like counts on one path. queryCqMyUgc posts the page size and page number as JSON and passes the
- * parsed results straight on. handleSuccess stores a page's models and doc ids in the shared
- * fields showModels and noteIds. It then reports at once for an empty page, or calls queryLikeNum,
- * whose reply setLikeCount uses to patch counts into showModels before onSuccess reports. For
- * pages after the first, handleHasMore decides whether the models or null are sent.
+ * Loads pages of user posts from the server and hands them to one registered listener with their
+ * like counts merged in. queryCqMyUgc posts the page size and page number as JSON and passes a
+ * parsed page to handleSuccess. Everything a page needs after that travels with the request: its
+ * models and doc ids are taken from the page's own NoteList, so replies for overlapping requests
+ * (a refresh while a later page is loading) cannot patch or report each other's models. An empty
+ * page reports at once; otherwise queryLikeNum asks for the counts and setLikeCount patches them
+ * into that page's models before onSuccess reports. For pages after the first, handleHasMore
+ * decides whether the models or null are sent.
  */
 package com.evterio.ugc.list;
 
@@ -33,47 +35,47 @@
     private onServiceDataListener listener;
     private String pageType;
 
-    /**
-     * Both lists are replaced on every handleSuccess and filled in the same order, so index i in
-     * noteIds names the model at index i in showModels; setLikeCount depends on this.
-     */
-    private List<UgcModel> showModels;
-    private List<String> noteIds;
-
     public CqUgcListApi(String pageType) {
         this.pageType = pageType;
     }
 
     private void handleSuccess(int pageNo, NoteList noteList) {
-        showModels = new ArrayList<>();
-        noteIds = new ArrayList<>();
-        List<UgcModel> models = noteList.getResults() == null ? null : noteList.getResults();
-        if (models != null && models.size() > 0) {
-            for (UgcModel entity : models
-            ) {
-                noteIds.add(entity.getDocid());
-            }
-            showModels = models;
-        }
-
-        // An empty page skips the like-count request. The first page reports the empty list, while
-        // a later page reports it if handleHasMore finds more pages, or null if not.
-        if (noteIds.size() == 0 && listener != null) {
-            if (listener != null) {
-                if (pageNo == 1) {
-                    listener.onSuccess(pageNo, showModels);
-                } else {
-                    boolean hasMore = handleHasMore(noteList);
-                    if (hasMore) {
-                        listener.onSuccess(pageNo, showModels);
-                    } else {
-                        listener.onSuccess(pageNo, null);
-                    }
-                }
-            }
+        List<UgcModel> models = getModels(noteList);
+        List<String> docIds = collectIds(models);
+
+        // An empty page skips the like-count request and goes straight to onSuccess: the first
+        // page reports the empty list, while a later page reports it if handleHasMore finds more
+        // pages, or null if not.
+        if (docIds.size() == 0) {
+            onSuccess(pageNo, noteList, models);
         } else {
-            queryLikeNum(pageNo, noteList);
-        }
+            queryLikeNum(pageNo, noteList, models, docIds);
+        }
+    }
+
+    /**
+     * Returns the page's models, or a new empty list when the page or its results are missing, so
+     * an empty page is reported as an empty list rather than null.
+     */
+    private List<UgcModel> getModels(NoteList noteList) {
+        List<UgcModel> models = noteList == null ? null : noteList.getResults();
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models;
+    }
+
+    /**
+     * Collects the doc ids in model order, so index i in the result names the model at index i in
+     * models; setLikeCount depends on this.
+     */
+    private List<String> collectIds(List<UgcModel> models) {
+        List<String> docIds = new ArrayList<>();
+        for (UgcModel entity : models
+        ) {
+            docIds.add(entity.getDocid());
+        }
+        return docIds;
     }
 
     /**
@@ -81,10 +83,10 @@
      * then "a,b". With no ids a lone comma is appended so the trim has a character to remove and
      * does not fail on an empty builder.
      */
-    private String buildIds() {
+    private String buildIds(List<String> docIds) {
         StringBuilder ids = new StringBuilder();
-        if (noteIds != null && noteIds.size() > 0)
-            for (String docId : noteIds
+        if (docIds != null && docIds.size() > 0)
+            for (String docId : docIds
             ) {
                 ids.append(docId).append(",");
             }
@@ -97,10 +99,11 @@
     /**
      * 查询点赞数
      */
-    private void queryLikeNum(final int pageNo, final NoteList noteList) {
+    private void queryLikeNum(final int pageNo, final NoteList noteList, final List<UgcModel> models,
+                              final List<String> docIds) {
         String url = Api.querySupportNumBatch();
         Map<String, String> map = new HashMap<>();
-        map.put("beCountIds", buildIds());
+        map.put("beCountIds", buildIds(docIds));
         map.put("token", "TOKEN");
         DefaultHttpManager.getInstance().callForStringData(1, url, map, new DefaultHttpCallback<String>() {
             @Override
@@ -115,56 +118,61 @@
                     if (status == 0) {
                         JSONObject object = dataObj.getJSONObject("data");
                         // 设置点赞
-                        setLikeCount(pageNo, object, noteList);
+                        setLikeCount(pageNo, object, noteList, models, docIds);
                         return;
                     }
                 } else {
                     Log.e("TAG", "query pv uv failed ");
                 }
-                onSuccess(pageNo, noteList);
+                onSuccess(pageNo, noteList, models);
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                onSuccess(pageNo, noteList);
+                onSuccess(pageNo, noteList, models);
             }
         });
     }
 
     /**
      * 设置点赞
+     * Patches the counts into the models of the given page, not into any other page, and then
+     * reports that page.
      */
     public void setLikeCount(int pageNo, JSONObject object, NoteList noteList) {
+        List<UgcModel> models = getModels(noteList);
+        setLikeCount(pageNo, object, noteList, models, collectIds(models));
+    }
+
+    private void setLikeCount(int pageNo, JSONObject object, NoteList noteList, List<UgcModel> models,
+                              List<String> docIds) {
         // A null data object, or an id with no entry, leaves that model's count unchanged.
         // onSuccess runs either way, so the page is reported whether or not any count was applied.
         if (object != null) {
-            if (noteIds != null && noteIds.size() > 0) {
-                for (int i = 0; i < noteIds.size(); i++) {
-                    Integer likeNum = object.getInteger(noteIds.get(i));
-                    if (likeNum == null) {
-                        continue;
-                    }
-                    UgcModel entity = showModels.get(i);
-                    entity.setLikeNum(likeNum);
-                    showModels.set(i, entity);
-                }
-            }
-        }
-        onSuccess(pageNo, noteList);
+            for (int i = 0; i < docIds.size() && i < models.size(); i++) {
+                Integer likeNum = object.getInteger(docIds.get(i));
+                if (likeNum == null) {
+                    continue;
+                }
+                UgcModel entity = models.get(i);
+                entity.setLikeNum(likeNum);
+            }
+        }
+        onSuccess(pageNo, noteList, models);
     }
 
     /**
      * Page 1 is reported with its models even when empty. A later page reports null once
      * handleHasMore finds it past the last page.
      */
-    private void onSuccess(int pageNo, NoteList noteList) {
+    private void onSuccess(int pageNo, NoteList noteList, List<UgcModel> models) {
         if (listener != null) {
             if (pageNo == 1) {
-                listener.onSuccess(pageNo, showModels);
+                listener.onSuccess(pageNo, models);
             } else {
                 boolean hasMore = handleHasMore(noteList);
                 if (hasMore) {
-                    listener.onSuccess(pageNo, showModels);
+                    listener.onSuccess(pageNo, models);
                 } else {
                     listener.onSuccess(pageNo, null);
                 }
@@ -221,8 +229,9 @@
     }
 
     /**
-     * Requests one page of posts, and pageNo is carried into the callback. The callback passes the
-     * results on as they arrive, with no like-count merge and no end-of-list check.
+     * Requests one page of posts, and pageNo is carried into the callback. A good page goes through
+     * handleSuccess, so it is reported after its like counts are merged, and a page past the last
+     * one is reported as null.
      */
     public void queryCqMyUgc(int pageNo) {
         String url = Api.queryCqUgc();
@@ -241,9 +250,7 @@
                 // A reply with non-zero status or no data is still reported through onSuccess,
                 // with null models; only a transport error reaches onFailed.
                 if (noteResult != null && noteResult.getStatus() == 0 && noteResult.getData() != null) {
-                    if (listener != null) {
-                        listener.onSuccess(pageNo, noteResult.getData().getResults());
-                    }
+                    handleSuccess(pageNo, noteResult.getData());
                 } else {
                     if (listener != null) {
                         listener.onSuccess(pageNo, null);
